The country list built from /cities.txt can contain bogus or broken entries. A line with a country but too few fields is still accepted. Its country is listed, and an incomplete record is handed on to the city screen, which expects city, state, coordinates, time zone and DST. If the file starts with a UTF-8 byte order mark, the first country gets an invisible prefix and can appear twice. If nothing is read at all, choosing Ok on the empty list throws. The list should offer only countries with complete lines, and Ok on an empty list should do nothing.

The constructor reads the resource one character at a time through a UTF-8 reader. It cuts at '\n' and passes each trimmed line to addLine. The only test there is `line.indexOf(",") <= 0`, so any line with some text before its first comma counts as a city line. It goes into cityLines, and its country is appended to the list if it is new. Later, commandAction takes every line of the chosen country, drops the country and its comma, and hands the rest to CityList as the record to parse.

The header comment states the line format plainly: seven comma-separated fields, "Country, City, State, Latitude, Longitude, TimeZone, DST". Nothing holds the lines to it. Take a stray line such as "India, Delhi". Today the comma sits at index 5, so the line is kept, "India" is listed, and CityList later gets "Delhi" as a record. That record has no latitude, longitude or time zone, so parsing it will probably fail or produce a broken city. A truncated line is no better. Its country shows up in the list even if it is the only line for that country.

The second weakness is the byte order mark. Many editors write \uFEFF at the start of a UTF-8 file. The reader passes it through as an ordinary character, and String.trim only strips characters up to '\u0020', so it stays. Take a file whose first line is "\uFEFFAlgeria, Algiers, , 36.7, 3.0, 1, 0" and a later line "Algeria, Oran, , 35.7, -0.6, 1, 0". Today the first line lists the country "\uFEFFAlgeria". The later one does not match it by equals, so "Algeria" is appended again. The user sees two identical-looking entries, each with only part of the cities. With the change, the mark is dropped before anything else looks at the line, and both lines fall under one "Algeria".

The third weakness follows from the first two. If the resource is missing, the exception is caught and printed, and the list stays empty. The same happens once the new check rejects every line. In an IMPLICIT list with nothing in it, getSelectedIndex returns -1, and getString(-1) throws as soon as Ok is pressed. Choosing Ok on an empty list should simply do nothing. Back still returns to the settings screen as before.

For the field check I count commas rather than split the line into strings. That avoids building throwaway objects on a small device and is enough to judge the shape of the line. I only require at least seven fields and a non-empty country, which the existing `<= 0` test already ensures. I do not require the other fields to be non-empty. A country without states may well leave State blank, and rejecting such lines would silently drop valid cities. I also do not reject lines with more than seven fields, because how CityList treats extra fields is its own business and probably harmless. The count goes in a constant so the number seven is not a bare literal. The character form of indexOf with a start index is used because it is available on every CLDC level.

The mark is stripped inside addLine, not in the reading loop. That keeps the loop unchanged, and since only the very first line can carry it, checking the first character of each line costs nothing. After the mark is cut off the line is trimmed again, in case a space followed it. The class comment gains a sentence saying that short lines are skipped, so it stays true.

Nothing changes for well-formed data. A complete "India, ..." line is still kept, "India" is listed once, and choosing it still builds the same records in the same order. The settings flow that opens this screen and picks "India" with Ok therefore behaves as before. A test should pin down four things: a line with fewer than seven fields lists no country, a leading byte order mark does not create a second entry for the same country, a line with an empty State is still accepted, and Ok on a list built from an empty or missing file leaves the current screen unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries of the city data file, /cities.txt, one city a line in the form
  * "Country, City, State, Latitude, Longitude, TimeZone, DST". Choosing a country hands the rest of
- * that country's lines to a new CityList; Back returns to the settings menu.
+ * that country's lines to a new CityList; Back returns to the settings menu. Lines with fewer than
+ * seven fields are skipped, and a byte order mark at the start of the file is ignored.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,8 @@
 	private Command selectCommand, backCommand;
 	private QiblahCanvas canvas;
 	private Vector cityLines = new Vector();
+	// Country, City, State, Latitude, Longitude, TimeZone, DST
+	private static final int FIELD_COUNT = 7;
 
 	CountryList(QiblahCanvas canvas)
 	{
@@ -57,10 +60,26 @@
 		setCommandListener(this);
 	}
 
-	// Keeps a city line and lists its country the first time it appears
+	// Counts the comma-separated fields of a line
+	private static int countFields(String line)
+	{
+		int fields = 1;
+		for (int index = line.indexOf(','); index >= 0; index = line.indexOf(',', index + 1))
+		{
+			fields++;
+		}
+		return fields;
+	}
+
+	// Keeps a complete city line and lists its country the first time it appears
 	private void addLine(String line)
 	{
-		if (line.indexOf(",") <= 0)
+		// A byte order mark at the start of the file is not part of the first country.
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+		{
+			line = line.substring(1).trim();
+		}
+		if (line.indexOf(",") <= 0 || countFields(line) < FIELD_COUNT)
 		{
 			return;
 		}
@@ -80,7 +99,13 @@
 	{
 		if (command == selectCommand)
 		{
-			String country = getString(getSelectedIndex());
+			int selected = getSelectedIndex();
+			if (selected < 0)
+			{
+				// No city line could be read, so there is no country to open.
+				return;
+			}
+			String country = getString(selected);
 			Vector records = new Vector();
 			for (int index = 0; index < cityLines.size(); index++)
 			{
